The stat view can only jump to its values. Setting the number replaces the text at once, and setting the percentage moves the bar at once, so a screen that refreshes its stats gives no sense of how far they moved. Callers should be able to give a duration in milliseconds with either value and see the number count, or the bar fill, from what is on screen now to the new value. Setting a value without a duration must stay immediate and win over any movement under way. A view that leaves the window must not be left holding a half-way value.

Today both value setters are a single write to a child. The Double version of setIndex passes its argument through Utils.fmtNoDec and sets the text, the String version sets the text directly, and setPercentil truncates with intValue and calls setProgress. Nothing remembers the previous number and nothing spreads the step over time, so the only possible result is a jump.

The cause is partly missing state. The bar can report its own progress, but the number lives only as formatted text in a TextView. Parsing that text back would tie this view to whatever Utils.fmtNoDec produces, separators included, and the String setter may have put something there that is no number at all. So I keep the last numeric value in a field and refresh it whenever a number is shown, including on every frame of a count.

For the public shape I prefer overloads of setIndex and setPercentil that take a duration. FStats1Fragment and StatsFragment already call setIndex(st.indice) and setPercentil(st.perc) next to each other, and those one-argument calls must go on resolving and behaving as they do. A caller who wants movement passes one more argument to the same name. Two calls with the same duration, made one after the other, run practically in step, so no combined method is needed.

ProgressBar has its own animated setProgress, but it needs API 24, gives no control over the duration and does nothing for the text. ValueAnimator covers both children in the same way and is available on much older devices. I give both animators a DecelerateInterpolator, so that the value moves fast at first and settles gently on its target, which suits a reading more than a slow start does.

The number and the bar get separate animators. With a single shared one, a plain setIndex during a run would have to decide what happens to the bar as well. Kept apart, each plain setter cancels only the movement of the child it writes to. That cancel is essential: without it, the next frame would overwrite the value the caller has just set. Cancelling leaves the child where it is, and the direct write follows immediately.

Take the number first. With 0 as the last value, setIndex(200.0) shows the formatted 200 at once, both now and afterwards. With a duration of 400, the new code starts at 0. Half-way through, the decelerating curve is at 0.75, so the value handed to the formatter is 150, and at the end it is 200. If a second timed call arrives at that half-way point, it starts from 150 rather than from 0 or 200, because the field follows what is on screen.

For the bar, suppose it stands at 20 and the new percentage is 45.9. The plain setter gives 45 straight away, since intValue drops the fraction. The timed version aims for the same 45, passes 38 at the half-way point and stops at 45. Both routes therefore agree on the final position, and the existing comment about truncation stays true.

Rounding deserves some care on the last frame of the number. Computing start plus difference times one in doubles can land a hair away from the target, and a formatter without decimals could then show a neighbouring integer. So once the fraction reaches one, I use the target itself instead of the computed sum. The bar works in whole steps and does not need this.

A percentage outside the bar's range is another edge. ProgressBar limits what it is given, so a direct 150 on a bar with a maximum of 100 simply shows full. Animating towards 150 would fill the bar well before the time is up and then appear to stall. I limit the target to between zero and getMax() before starting, which leaves the resting position as it would be and uses the whole duration.

A zero or negative duration goes to the plain setter. ValueAnimator rejects negative durations with an exception, and zero reasonably means now, so delegating is the friendliest reading. After a String has been set there is no number to count from. In that case the next count starts at zero, which is also the starting point of a freshly built view.

Leaving the window needs an answer too. An animator keeps a reference to the view through its listener, and a cancelled one would leave the text at some intermediate number if the view were shown again. On detach I therefore end a running movement, which applies its final value. The check on isStarted matters, because calling end() on an animator that has already finished starts it again and would replay the last value. I do not require the view to be attached before a movement starts, since fragments probably fill their stats before attachment and would then never see any movement.

The null behaviour of the Double setter should not shift. Whatever Utils.fmtNoDec does with null today is its own decision, so the display helper records zero for null and still passes the argument on untouched. Unboxing it carelessly for the new field could introduce a failure that does not exist now. The timed version does need a real number to count to, so there a null fails before any running count is cancelled.

Tests should pin down a few things on a looper thread: the plain setters giving the same text and progress as before, a plain call in the middle of a run keeping its value afterwards, and a timed call ending exactly on its target. They should also cover a second timed call continuing from the displayed value, a percentage above the maximum, a duration of zero, and a detach half-way that leaves the final values in place. The class comment gains a sentence on the optional duration, as that is now part of how the view is used.

@@ -4,16 +4,18 @@
  * Statprogress styleable. It then inflates the layout into itself and binds the three children
  * with Butter Knife. Only after that does it apply the values, since every setter uses a bound
  * child. The placement flag puts the number either at the top right or right-aligned below the
- * bar.
+ * bar. The number and the bar change at once, or gradually when their setter gets a duration.
  */
 package com.alrovio.gimnasio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     String indice="0000";
     int anchoBarra;
     float textSize,numberSize;
+    // Number on screen, kept because the TextView only holds its formatted text.
+    private double indiceActual=0;
+    private ValueAnimator animIndex,animPercentil;
 
     public Statprogress(Context context) {
         // Passing null attributes leaves every styleable value at its default.
@@ -91,15 +96,69 @@
     }
 
     public void setIndex (Double indice) {
+        // A count under way would overwrite this number on its next frame.
+        cancelar(animIndex);
+        mostrarIndice(indice);
+    }
+    public void setIndex (String indice) {
+        cancelar(animIndex);
+        // Text has no value to count from, so the next count starts at zero.
+        indiceActual=0;
+        this.index.setText(indice);
+    }
+    /**
+     * Counts from the number on screen to the given one in duracion milliseconds.
+     * A duration of zero or less shows it at once.
+     */
+    public void setIndex (Double indice, long duracion) {
+        if(duracion<=0) {
+            setIndex(indice);
+            return;
+        }
+        final double desde=indiceActual;
+        final double hasta=indice;
+        cancelar(animIndex);
+        animIndex=ValueAnimator.ofFloat(0f,1f);
+        animIndex.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f=(Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, free of rounding.
+                mostrarIndice(f<1f ? desde+(hasta-desde)*f : hasta);
+            }
+        });
+        arrancar(animIndex,duracion);
+    }
+    private void mostrarIndice(Double indice) {
+        indiceActual=indice==null ? 0 : indice;
         // The number is formatted by Utils.fmtNoDec before display.
         this.index.setText(Utils.fmtNoDec(indice));
     }
-    public void setIndex (String indice) {
-        this.index.setText(indice);
-    }
     public void setPercentil(Double perc) {
+        cancelar(animPercentil);
         // intValue truncates, so 45.9 shows as 45 on the bar.
         percentil.setProgress(perc.intValue());
+    }
+    /**
+     * Moves the bar from where it stands to the given value in duracion milliseconds.
+     * A duration of zero or less moves it at once.
+     */
+    public void setPercentil(Double perc, long duracion) {
+        if(duracion<=0) {
+            setPercentil(perc);
+            return;
+        }
+        // A target outside the bar's range would reach the edge before the time is up.
+        int hasta=Math.max(0,Math.min(perc.intValue(),percentil.getMax()));
+        cancelar(animPercentil);
+        animPercentil=ValueAnimator.ofInt(percentil.getProgress(),hasta);
+        animPercentil.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentil.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        arrancar(animPercentil,duracion);
     }
 
     public void setTextSize(int unit,int size) {
@@ -122,4 +181,25 @@
         params.height =altura;
         percentil.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Values still on their way jump to their target.
+        terminar(animIndex);
+        terminar(animPercentil);
+    }
+
+    private static void arrancar(ValueAnimator anim, long duracion) {
+        anim.setDuration(duracion);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+    }
+    private static void cancelar(ValueAnimator anim) {
+        if(anim!=null) anim.cancel();
+    }
+    private static void terminar(ValueAnimator anim) {
+        // end() on a finished animator would start it again.
+        if(anim!=null && anim.isStarted()) anim.end();
+    }
 }
